Updating a configuration parameter with a value that cannot be stored destroys the value already there. The old value is dropped before the new one is checked or converted, so a wrong type, a failed conversion or a null leaves the parameter empty. A collection is judged by its first element alone, so an unsuitable later one only surfaces while values are being written. A rejected value must leave the parameter as it was. Every non-null element should meet the type rule single values meet, and the error should give the offending element's index and class. Empty collections must still clear the parameter.

The trouble in updateConfigurationParameterValue is one of order. Its first statement is removeAttribute, and only afterwards does it look at the value, find a handler and convert. Everything that can go wrong with the value goes wrong after the old content has been removed. The Javadoc even admits it: a failure leaves the parameter empty, and a null throws after the removal.

Several failures fall into that gap. The handler lookup can come back null, which raises an IllegalArgumentException. The handler can throw from getSerialized on a value of the right class. A null value fails at value.getClass(). None of these depends on the old value being gone, so nothing forces the removal to come first; it only has to precede the write.

The multiple branch has a second weakness. It takes the first element, picks the handler from that element's class, puts the element back in front with Iterators.concat and hands everything to createMultipleValue. No later element is checked against the parameter type. Because the transform in createMultipleValue is lazy, a later element is converted only while putMultipleStrings or putMultipleLocalizedStrings is pulling from the iterator, so a bad one fails in the middle of the write.

Take a non-localized parameter holding "a" and "b", with a type whose handler accepts strings, and update it with a list of the string "x" and the integer 5. Today the old pair is removed, "x" selects the handler, and 5 reaches getSerialized during the put, most likely ending in a ClassCastException that says nothing about configuration. With the new order, "x" is converted, 5 is refused at index 1 with an IllegalArgumentException naming java.lang.Integer and the parameter type, and "a" and "b" are still stored because removeAttribute has not been reached.

For a single value, take the integer 5 on the same parameter. Today the removal happens, the lookup yields null and the exception says the given value cannot be stored using that parameter type. Afterwards the same exception with the same text is thrown, but before the removal, so the old content survives. A suitable string such as "y" is serialized, the old attribute is removed and "y" is put, with the same end result as now.

I considered keeping the removal first and restoring the old value on failure. That means reading back either a localized or a plain attribute, single or multiple, and writing it again on an error path that could itself fail. Preparing the strings first is simpler, because the only thing left after the removal is the put itself. I also considered dropping the removal and relying on the put to overwrite. I don't want that: a parameter may move from several values to one, and whether the put copes with the old form is not something I can assume. The removal stays and moves later.

To prepare first and write afterwards, conversion and storage have to come apart. At present createSingleValue and createMultipleValue each do both, and each carries its own choice between the localized and the plain put. I move that choice into two small private store methods that take strings already converted. The update method then converts, removes and stores, while the two public methods convert and store through the same code.

The public signatures stay as they are. I know that another class calls createSingleValue with a value, a locale, a parameter and a handler, and it gets exactly what it gets today: one conversion, then the same localized or plain put. Only the place of the if statement differs.

For createMultipleValue I also copy the transformed iterator into a list before storing. The single variant already converts before it writes, and the multiple one should give the same assurance to anyone calling it directly. The source is still consumed exactly once and in order, and an empty source still leads to a put with an empty iterator. Lists.newArrayList suits this better than an immutable list, because it tolerates a null string should a handler return one. The price is holding all the strings in memory at once, which is reasonable for configuration values.

Within the update, converting a collection becomes its own loop. It asks for the handler for each non-null element's class and throws as soon as the lookup gives null. The index in the message is simply the number of strings gathered so far, so the first element is index 0. This alters the text for an unsuitable first element, which today gets the general wording; the exception type is the same. I accept that so that every element is reported in one way.

There is one deliberate tightening. If some handler happened to cope with a later element outside its declared type, such a collection could be stored today merely because a suitable element came first, while the same elements in another order were rejected. After this change both orders are rejected. That is the point of applying one rule, but anyone passing mixed collections will notice it.

Null needs care. A null value still throws a NullPointerException from value.getClass(), only now the parameter is untouched. A null at the head of a collection also still fails on its getClass() call. A later null is currently passed to the handler, which may well have an answer for it, so I keep that: once a handler has been found, a null element skips the class check and goes straight to getSerialized. An empty collection produces an empty list, the removal runs and nothing is stored, so it clears the parameter just as before.

Reading the source to its end before the removal has a useful side effect. If someone passes an iterator that reads lazily from the very parameter being updated, removing first could pull the data out from under it. What remains open is a put that fails after the removal; that is a fault of the underlying store rather than of the value, and I leave it alone. An Iterator passed in directly is also partly consumed when one of its elements is refused, which cannot be avoided.

Tests should use a mocked ConfigurationParameter and check that neither removal method nor any put is called when a single value has the wrong class, when getSerialized throws, when the value is null, and when the second element of a list is unsuitable. The last case should also pin index 1 and the class name in the message. Further cases should confirm that removal precedes the put on success, for both the localized and the plain form, that a localized parameter with a null locale uses the plain form, that an empty list only removes, and that a later null element reaches the handler.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.component.pmc.capi.definition.pagelet.ConfigurationParameterDefinition;
@@ -12,6 +13,7 @@
 import com.cyrinor.component.pmc.capi.pagelet.configuration.ConfigurationParameterTypes;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Configuration parameter related utility methods.
@@ -31,32 +33,16 @@
                     final ParameterValueHandler<? super Object> valueHandler)
     {
         final String cdata = valueHandler.getSerialized(value);
-        if (isLocalizedValue(locale, configurationParameter))
-        {
-            // configuration parameter is localized
-            configurationParameter.putLocalizedString(configurationParameter.getName(), cdata, locale);
-        }
-        else
-        {
-            // configuration parameter is non-localized
-            configurationParameter.putString(configurationParameter.getName(), cdata);
-        }
+        storeSingleString(cdata, locale, configurationParameter);
     }
 
     public void createMultipleValue(final Iterator<?> values, final LocaleInformation locale, final ConfigurationParameter configurationParameter,
                     final ParameterValueHandler<? super Object> valueHandler)
     {
-        // The transform is lazy, so the handler serializes each element only as the put method
-        // iterates it; the source iterator is consumed exactly once.
+        // The transform is lazy; copying it into a list serializes every element before the put
+        // method is reached. The source iterator is consumed exactly once.
         final Iterator<String> transformed = Iterators.transform(values, objectToStringFunction(valueHandler));
-        if (isLocalizedValue(locale, configurationParameter))
-        {
-            configurationParameter.putMultipleLocalizedStrings(configurationParameter.getName(), transformed, locale);
-        }
-        else
-        {
-            configurationParameter.putMultipleStrings(configurationParameter.getName(), transformed);
-        }
+        storeMultipleStrings(Lists.newArrayList(transformed), locale, configurationParameter);
     }
 
     /**
@@ -167,14 +153,15 @@
     }
 
     /**
-     * Replaces the stored value: the old one is removed first, so a failure below leaves the
-     * parameter empty. A null value throws after the removal.
+     * Replaces the stored value. The new value is checked and serialized completely before the old
+     * one is removed, so a value that cannot be stored leaves the parameter as it was. A null value
+     * throws before the removal, and an empty collection clears the parameter.
+     *
+     * @throws IllegalArgumentException
+     *             if the value, or an element of a multiple value, does not fit the parameter type
      */
     public void updateConfigurationParameterValue(final LocaleInformation locale, final Object value, final ConfigurationParameter configurationParameter)
     {
-        // make sure we remove the previous value
-        removeAttribute(configurationParameter, configurationParameter.getName(), locale);
-
         final ConfigurationParameterType cpt = configurationParameter.getConfigurationParameterType();
 
         // Any Iterable or Iterator is stored as a multiple value, and every other object as a
@@ -186,33 +173,21 @@
             {
                 throw new IllegalArgumentException("The given value cannot be stored using parameter type " + cpt.getQualifiedName());
             }
-            INSTANCE.createSingleValue(value, locale, configurationParameter, valueHandler);
-        }
-        else
-        {
-            final Iterator<?> itr = castToIterator(value);
+            // Serializing can fail as well, so it has to happen before the previous value is removed.
+            final String cdata = valueHandler.getSerialized(value);
+            removeAttribute(configurationParameter, configurationParameter.getName(), locale);
+            storeSingleString(cdata, locale, configurationParameter);
+        }
+        else
+        {
+            // The source is read to its end before the previous value is removed.
+            final List<String> serialized = serializeElements(castToIterator(value), cpt);
+            removeAttribute(configurationParameter, configurationParameter.getName(), locale);
             // An empty collection leaves the parameter removed, just as clearing it would.
-            if (!itr.hasNext())
-            {
-                // we have a "multiple value" type of parameter - but we got no values
-                // there is nothing to do for us - either this is a mistake or can be safely ignored, we can take
-                // the delete way just like due to the remove above if the value had been null
-                return;
-            }
-            ParameterValueHandler<? super Object> valueHandler = null;
-            // The handler is chosen from the first element's class only; later elements must be
-            // serializable by the same handler.
-            final Object first = itr.next();
-            final Class<?> firstClass = first.getClass();
-            valueHandler = INSTANCE.getParameterValueHandler(cpt, firstClass);
-            if (valueHandler == null)
-            {
-                throw new IllegalArgumentException("The given value cannot be stored using parameter type " + cpt.getQualifiedName());
-            }
-            // The first element was already taken from the iterator, so it is put back in front
-            // before the values are stored.
-            final Iterator<?> values = Iterators.concat(Iterators.singletonIterator(first), itr);
-            INSTANCE.createMultipleValue(values, locale, configurationParameter, valueHandler);
+            if (!serialized.isEmpty())
+            {
+                storeMultipleStrings(serialized, locale, configurationParameter);
+            }
         }
     }
 
@@ -231,6 +206,66 @@
     private boolean isMultipleValue(final Class<?> valueType)
     {
         return Iterable.class.isAssignableFrom(valueType) || Iterator.class.isAssignableFrom(valueType);
+    }
+
+    /**
+     * Serializes all elements in their order without touching any parameter. The first element
+     * that does not fit the parameter type ends the whole attempt with an exception.
+     */
+    private List<String> serializeElements(final Iterator<?> elements, final ConfigurationParameterType cpt)
+    {
+        final List<String> serialized = Lists.newArrayList();
+        ParameterValueHandler<? super Object> valueHandler = null;
+        while (elements.hasNext())
+        {
+            final Object element = elements.next();
+            // A later null has no class to check and is left to the handler found before; a
+            // leading null has no such handler and throws here.
+            if (valueHandler == null || element != null)
+            {
+                final Class<?> elementClass = element.getClass();
+                valueHandler = INSTANCE.getParameterValueHandler(cpt, elementClass);
+                if (valueHandler == null)
+                {
+                    throw new IllegalArgumentException("The element at index " + serialized.size() + " of class " + elementClass.getName()
+                                    + " cannot be stored using parameter type " + cpt.getQualifiedName());
+                }
+            }
+            serialized.add(valueHandler.getSerialized(element));
+        }
+        return serialized;
+    }
+
+    /**
+     * Stores an already serialized single value under the localized or the plain name.
+     */
+    private void storeSingleString(final String cdata, final LocaleInformation locale, final ConfigurationParameter configurationParameter)
+    {
+        if (isLocalizedValue(locale, configurationParameter))
+        {
+            // configuration parameter is localized
+            configurationParameter.putLocalizedString(configurationParameter.getName(), cdata, locale);
+        }
+        else
+        {
+            // configuration parameter is non-localized
+            configurationParameter.putString(configurationParameter.getName(), cdata);
+        }
+    }
+
+    /**
+     * Stores already serialized multiple values under the localized or the plain name.
+     */
+    private void storeMultipleStrings(final List<String> serialized, final LocaleInformation locale, final ConfigurationParameter configurationParameter)
+    {
+        if (isLocalizedValue(locale, configurationParameter))
+        {
+            configurationParameter.putMultipleLocalizedStrings(configurationParameter.getName(), serialized.iterator(), locale);
+        }
+        else
+        {
+            configurationParameter.putMultipleStrings(configurationParameter.getName(), serialized.iterator());
+        }
     }
 
     /**
